Tapping a section header on the accounts dashboard does nothing today, although the row responds to taps like any other. Someone with many accounts has to scroll past every row of one section to reach the next. Let a tap on a header collapse that section's accounts, and a second tap bring them back. The header and its balance stay on screen, and so does every row that is not an account. A collapsed section should stay collapsed when the dashboard rebuilds its list; a newly opened dashboard starts with everything expanded.

Each header on the dashboard carries a title and the group's cumulative balance, and the accounts of that group follow it as separate rows. The click handler opens an account for a CompassAccount, deals with debit cards, and otherwise reacts only to one Integer value. A DashboardHeaderItem.HeaderModel falls into that last branch, fails the instanceof Integer test and has no effect. The handler's own comment says the same: headers call nothing, yet every tap still triggers notifyDataSetChanged. So the gesture already arrives and is wasted, and a header with its total is a natural summary for a collapsed section.

The shortest route would be to flip a flag on a header tap and run setLoading again. I don't want that. setLoading empties the adapter and the side lists and works everything out anew, and it probably also decides the banner rows and resets presenter state on the way. A tap that only hides a few rows should not be able to change what leads the list or set off other work. Collapsing has to operate on rows that are already built.

I therefore let setLoading build the full list as it does now and take a copy of the adapter's rows at its end, in dashboardRows. A small method, showVisibleRows, then refills the adapter from that copy and leaves out accounts under a collapsed header. setLoading and a header tap both go through it, so there is one rule for what is visible. The copy is taken just before the notify check, after both the normal path and the empty-marker path, so it holds whatever was added in either case.

The collapsed state needs a key that survives a rebuild. The HeaderModel object cannot be that key, because setLoading creates a new one every time. The group title can, since it is computed for each group right where the header is made. I have no confirmed getter for the title on HeaderModel, so I record it in a map from header to title as the header is added. I use an IdentityHashMap so the lookup does not depend on how HeaderModel defines equality. The map is cleared with the other per-rebuild lists; the set of collapsed titles is not.

Take a first section with accounts A and B and a second with account C. The rows are header, A, B, header, C. Under the present lines, tapping position 0 leaves those five rows as they are. Under the new lines the first title enters collapsedGroups, showVisibleRows skips A and B, and the adapter holds header, header, C. Position 1 is now the second header, and a tap there resolves correctly because the handler reads the item from the adapter. Tapping position 0 again removes the title and all five rows return in their old order.

Now suppose the dashboard is refreshed while the first section is collapsed. setLoading builds all five rows with new header objects, the new header maps to the same title, and the final pass drops A and B again before any notification. With nothing collapsed, the pass puts back exactly the rows it copied, in the same order, so the default dashboard does not change.

Only CompassAccount rows are ever skipped. Any other kind of row, such as a banner ahead of the first header or an informational line after a section's accounts, stays visible whatever is collapsed. I prefer that to hiding everything up to the next header, because an explanatory or legal line should not vanish with a tap. A section whose header has no account rows beneath it simply shows no difference when tapped. Two sections with the same title would collapse together; that is unlikely, but it follows from using the title as the key.

accountsList keeps its full content, because it is filled during the build and the visibility pass never touches it. That matters for the click handler, which matches a debit card against those accounts by key: a card must still find its account when the section is collapsed. The field's comment speaks of accounts shown, which stops being accurate, so I reword it. The comments saying that header taps do nothing, or that every tap becomes a presenter call, need the same care.

The state belongs to the fragment instance and is not saved anywhere. MainActivity creates dashboards through newInstance, so each new one starts fully expanded, as it does today. A static field would carry one user's choice into another session, and a stored preference would be a larger decision than this needs. No public member changes, so the callers that use dashboardLoaded, refreshPending, newInstance and onAccountsLoaded are unaffected.

A test should pin down the adapter contents after one tap and after two, with two sections present so that it is clear only the tapped one reacts. It should also call setLoading(true) while a section is collapsed and check that its accounts stay out, that the header remains, and that a non-account row after the accounts is still there. A final case should check that a header tap makes no presenter call.

@@ -5,7 +5,8 @@
  * onAccountsLoaded and the banner callbacks. setLoading clears the adapter and refills it in a
  * fixed order: one optional banner or widget, an optional marketing campaign, then a header and
  * rows for each account group. DashboardAdapter.bindView picks a row view by item type, and
- * onItemClick turns the tapped item back into a presenter call. Deep links go through
+ * onItemClick turns the tapped item back into a presenter call, or collapses and expands the
+ * section of a tapped header. Deep links go through
  * handleDeepLink, either from onResume or after the accounts load, with the supported path
  * segments listed in historyKeys.
  */
@@ -74,6 +75,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view, as the marketing refresh listener, as the font listener handed to
@@ -128,7 +133,21 @@
     private DashboardAdapter dashboardAdapter;
     private AccountsDashboardPresenter accountsPresenter;
     /**
-     * Accounts shown in the current rebuild. onItemClick searches it to match a card's account
+     * Every row of the current rebuild in order, including the accounts of collapsed sections.
+     */
+    private final ArrayList<Object> dashboardRows = new ArrayList<>();
+    /**
+     * Section title of each header row in the current rebuild, looked up by header instance.
+     */
+    private final Map<DashboardHeaderItem.HeaderModel, String> headerTitles = new IdentityHashMap<>();
+    /**
+     * Titles of the sections the user has collapsed. Not cleared by setLoading, so a rebuild
+     * keeps them collapsed.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Accounts listed by the current rebuild, including those of collapsed sections.
+     * onItemClick searches it to match a card's account
      * key, and every debit card row is bound against it.
      */
     private ArrayList<CompassAccount> accountsList = new ArrayList<>();
@@ -373,6 +392,7 @@
             this.dashboardAdapter.clear2();
             this.accountsList.clear();
             this.debitCardsList.clear();
+            this.headerTitles.clear();
             if (this.accountsPresenter != null) {
                 Date bannerDate = null;
                 // The selected group and the presenter state are reset before the groups are read,
@@ -471,7 +491,9 @@
                             // A header carrying the group's cumulative balance is added only for
                             // groups that have accounts, so empty groups get no header.
                             if (!CollectionUtils.isEmpty(groupAccountsList)) {
-                                this.dashboardAdapter.addItem(new DashboardHeaderItem.HeaderModel(groupTitle, group.cumulativeBalanceForGroup(), 1));
+                                DashboardHeaderItem.HeaderModel header = new DashboardHeaderItem.HeaderModel(groupTitle, group.cumulativeBalanceForGroup(), 1);
+                                this.headerTitles.put(header, groupTitle);
+                                this.dashboardAdapter.addItem(header);
                                 for (CompassAccount account : groupAccountsList) {
                                     // Only displayable accounts that are not third-party are
                                     // listed. Only those contribute their debit cards and appear
@@ -503,6 +525,13 @@
             } else {
                 this.dashboardAdapter.addItem(EMPTY_MARKER);
             }
+            // The full list is kept so that a header tap can hide or restore rows without
+            // another rebuild.
+            this.dashboardRows.clear();
+            for (int i = 0; i < this.dashboardAdapter.getCount(); i++) {
+                this.dashboardRows.add(this.dashboardAdapter.getItem(i));
+            }
+            showVisibleRows();
             if (notify) {
                 this.dashboardAdapter.notifyDataSetChanged();
             }
@@ -660,8 +689,37 @@
     }
 
     /**
-     * Routes the tapped row by its item type. Rows of other types, such as headers and banners,
-     * call nothing, but every tap still triggers notifyDataSetChanged.
+     * Refills the adapter from dashboardRows, leaving out the accounts that follow a collapsed
+     * header. Rows of any other type are always kept.
+     */
+    private void showVisibleRows() {
+        this.dashboardAdapter.clear2();
+        boolean collapsed = false;
+        for (Object row : this.dashboardRows) {
+            if (row instanceof DashboardHeaderItem.HeaderModel) {
+                collapsed = this.collapsedGroups.contains(this.headerTitles.get(row));
+            }
+            if (!collapsed || !(row instanceof CompassAccount)) {
+                this.dashboardAdapter.addItem(row);
+            }
+        }
+    }
+
+    /**
+     * Collapses the header's section, or expands it when it is already collapsed.
+     */
+    private void toggleGroup(DashboardHeaderItem.HeaderModel header) {
+        String title = this.headerTitles.get(header);
+        if (!this.collapsedGroups.remove(title)) {
+            this.collapsedGroups.add(title);
+        }
+        showVisibleRows();
+    }
+
+    /**
+     * Routes the tapped row by its item type. A header collapses or expands its section. Rows of
+     * other types, such as banners, call nothing, but every tap still triggers
+     * notifyDataSetChanged.
      */
     @OnItemClick(R.id.accountsListView)
     protected void onItemClick(int position) {
@@ -684,6 +742,8 @@
                 } else {
                     this.accountsPresenter.openDebitCardDetail((DebitCard) item);
                 }
+            } else if (item instanceof DashboardHeaderItem.HeaderModel) {
+                toggleGroup((DashboardHeaderItem.HeaderModel) item);
             } else {
                 if (item instanceof Integer && item == REQUEST_CARD_ITEM) {
                     this.accountsPresenter.openAccountManagement(this.getSelectedAccount());
